The downgrade tests for moving the attribute date are thinner than their names suggest. The one claiming every attribute gets a date uses a document with a single attribute, and so does the one moving a date out of the id. Nothing there says what happens to a neighbour without a date, or that the id keeps its name. An event that is upgraded and then downgraded should also be covered, since that is what a rollback does to stored data. Please extend the tests to cover these cases without weakening any existing check.

Both downgrade cases run on a document with exactly one attribute, named g. For downgradeGivesEveryAttributeADate that undercuts the name: the test takes element 0 of the collection, checks that its date is null and that its id has no date, and stops. An adapter that handled only the first attribute and then returned true would satisfy it completely. The word "every" is a promise the input cannot test.

The simplest cure is a second attribute, h, in the same document and the same two checks applied to each element. With the present lines, an adapter that skips everything after the first attribute passes, because there is nothing after the first. With two attributes, the loop reaches h, where such an adapter would have created no date, and the test should fail there. I also check that the collection still has two elements, because a loop over an empty or shortened list would otherwise pass without checking anything.

downgradeMovesDateOutOfId has a related gap. It sets 1700000000123L as the date inside the id of g, then checks that the date arrives on the attribute and is gone from the id. It says nothing about the name next to that date. If the adapter replaced the id with an empty one, both existing checks would still hold. Comparing the id with the literal <id><name>g</name></id> closes that hole, and it needs no knowledge of how a date is written, since the date has already left the element by then.

The same test is also the natural place for a mixed document. I give it an undated h beside the dated g and require h to end with a null date. A value carried over from one iteration to the next would put 1700000000123L on h, and with a single attribute that mistake has nowhere to show. I keep this apart from the all-undated case, because the two fail for different reasons and a failing name should point at the right one.

Then there is the rollback itself, upgrade followed by downgrade on one document. Testing each direction on hand-built input leaves room for the two to disagree about where the date lives. Chaining them on the same event removes that room: the date starts on the dish attribute, passes through whatever upgrade writes, and has to be back on the attribute with the same value and absent from the id. I include a value of 5 on dish, so the test also notices if ordinary content is lost on the way.

The round trip is not an exact identity, and the test should say so rather than hide it. The existing downgrade case already expects an attribute without any date to receive a null one, so guests comes back with an empty date element it did not have at the start. Comparing the whole document before and after would therefore be wrong. I check the null date on guests instead, and a short comment explains why. I also avoid spelling out the XML of an empty date, because nothing in these downgrade cases fixes its form, and guessing it would tie the test to XMLValue rather than to the adapter.

The header comment has to follow. It says each test runs upgrade or downgrade, which stops being true once one test runs both in turn, and it claims that the exact serialized XML is checked alongside the dates, which the downgrade cases have never done for a whole attribute. I reword it to cover the chained run and to say that the XML comparison is made where it is useful. The statement that both directions return true stays, and the new case asserts it for each call. I leave the adapter alone: I expect it to meet these checks already, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests an XML upgrade adapter that moves an attribute's date between the attribute element and
  * its nested id element. Each test builds a small UserEvent document through XMLValue and runs
- * upgrade or downgrade in place on it. It then checks both the parsed date values and the exact
- * serialized XML. Both directions are expected to return true on these inputs.
+ * upgrade, downgrade, or both in turn, in place on it. It then checks the parsed date values and,
+ * where that is useful, the exact serialized XML. Both directions are expected to return true on
+ * these inputs.
  */
 package resto.event.compatibility;
 
@@ -40,24 +41,50 @@
 
     @Test
     public void downgradeGivesEveryAttributeADate() {
-        XMLValue event = XMLValue.fromOuterXml("<UserEvent><attributes><i><id><name>g</name></id></i></attributes></UserEvent>");
+        XMLValue event = XMLValue.fromOuterXml("<UserEvent><attributes><i><id><name>g</name></id></i>"
+                + "<i><id><name>h</name></id></i></attributes></UserEvent>");
 
         assertTrue(new UserEventAttributeMoveDateAdapter().downgrade(event));
-        XMLValue attribute = event.getProperty("attributes").getCollectionValue().get(0);
+        List<XMLValue> attributes = event.getProperty("attributes").getCollectionValue();
+        assertEquals(2, attributes.size());
         // Downgrade adds a date element even when none existed anywhere, and leaves it null.
-        assertTrue(attribute.getProperty("date").isNull());
-        assertFalse(attribute.getProperty("id").containsProperty("date"));
+        for (XMLValue attribute : attributes) {
+            assertTrue(attribute.getProperty("date").isNull());
+            assertFalse(attribute.getProperty("id").containsProperty("date"));
+        }
     }
 
     @Test
     public void downgradeMovesDateOutOfId() {
         Date date = new Date(1700000000123L);
-        XMLValue event = XMLValue.fromOuterXml("<UserEvent><attributes><i><id><name>g</name></id></i></attributes></UserEvent>");
+        XMLValue event = XMLValue.fromOuterXml("<UserEvent><attributes><i><id><name>g</name></id></i>"
+                + "<i><id><name>h</name></id></i></attributes></UserEvent>");
         XMLValue attribute = event.getProperty("attributes").getCollectionValue().get(0);
         attribute.getProperty("id").createProperty("date").setDateValue(date);
 
         assertTrue(new UserEventAttributeMoveDateAdapter().downgrade(event));
         assertEquals(date, attribute.getProperty("date").getDateValue());
         assertFalse(attribute.getProperty("id").containsProperty("date"));
+        // Only the date leaves the id, and the undated neighbour does not pick it up.
+        assertEquals("<id><name>g</name></id>", attribute.getProperty("id").getXml());
+        assertTrue(event.getProperty("attributes").getCollectionValue().get(1).getProperty("date").isNull());
+    }
+
+    @Test
+    public void downgradeAfterUpgradeRestoresDate() {
+        Date date = new Date(1700000000123L);
+        XMLValue event = XMLValue.fromOuterXml("<UserEvent><attributes><i><id><name>dish</name></id><value>5</value></i>"
+                + "<i><id><name>guests</name></id><value>2</value></i></attributes></UserEvent>");
+        event.getProperty("attributes").getCollectionValue().get(0).createProperty("date").setDateValue(date);
+
+        UserEventAttributeMoveDateAdapter adapter = new UserEventAttributeMoveDateAdapter();
+        assertTrue(adapter.upgrade(event));
+        assertTrue(adapter.downgrade(event));
+        List<XMLValue> attributes = event.getProperty("attributes").getCollectionValue();
+        assertEquals(date, attributes.get(0).getProperty("date").getDateValue());
+        assertFalse(attributes.get(0).getProperty("id").containsProperty("date"));
+        assertEquals("5", attributes.get(0).getProperty("value").getText());
+        // Not an exact round trip: the attribute that had no date comes back with a null one.
+        assertTrue(attributes.get(1).getProperty("date").isNull());
     }
 }
